The switch state receiver reports Wi-Fi, Bluetooth and hotspot changes inconsistently. Ringer, vibrate and GPS are compared against state the receiver remembers, but the other three rely only on the state pairs carried in each broadcast. As a result, every "connected" network broadcast reports Wi-Fi again, even when nothing changed, and a Wi-Fi disconnect is never reported at all. Every switch should be compared against a remembered state taken when the receiver is created, so observers hear about real transitions only, in both directions. Broadcasts that lack a state should change nothing.

The receiver maps each broadcast action to a handler that appends SwitchType values to a fresh list, and the monitor is notified only when that list is non-empty. For ringer, vibrate and GPS, the handlers keep fields (ringerMode, vibrateSetting, vibrateOn, gpsOn) that are seeded in the constructor and updated whenever they change. A broadcast that repeats the current state therefore adds nothing for those switches. Wi-Fi, Bluetooth and hotspot work differently. handleWifiState and handleBluetoothState compare the intent's current-state extra with its previous-state extra. handleHotspotState does the same with the hidden "wifi_state" and "previous_wifi_state" extras. handleWifiConnection compares nothing at all.

The weakest of these is handleWifiConnection. Its own comment admits that every broadcast reporting a connected network adds WifiOn, even when Wi-Fi was already connected. A network-state broadcast can repeat the connected state, and NETWORK_STATE_CHANGED_ACTION is sticky on the platform. The monitor probably registers the receiver with registerReceiver, so it is likely handed the last sticky broadcast the moment it is registered. With a connected network, that means a spurious WifiOn notification on every registration. The reverse case is also missing. When info.isConnected() is false, nothing is added, so losing the connection never refreshes observers, even though gaining it does.

The intent-pair approach for the other three is also weaker than it looks. It trusts the sender to fill in the previous state correctly, and it treats a missing extra as a real state. For Wi-Fi, a missing extra reads as WIFI_STATE_UNKNOWN, which counts as off. For Bluetooth it reads as STATE_OFF, and for the hotspot it reads as 14, which counts as off. It also cannot tell a replayed sticky broadcast from a fresh one. The ringer, vibrate and GPS handlers already show the pattern the rest should follow: a remembered boolean, a comparison, and an update plus an addition only on a difference.

So I want four more fields next to gpsOn: wifiOn, wifiConnected, bluetoothOn and hotspotOn. Each one is seeded in the constructor from the live system state, the same way gpsOn comes from GpsSwitch.isEnabled. Wi-Fi on/off comes from WifiManager.getWifiState() through the existing isWifiActive, so ENABLING still counts as on. Connection state comes from ConnectivityManager.getNetworkInfo(TYPE_WIFI). That needs a new import, but it lives in the same android.net package as the NetworkInfo already imported. Bluetooth comes from BluetoothAdapter.getDefaultAdapter().getState() through isBluetoothOn. The hotspot has no public getter, so I call the hidden getWifiApState method on WifiManager through java.lang.reflect.Method. Any failure counts as state 14, the "failed" value the file already treats as off. That keeps me with the same hidden integer codes the handler already interprets, rather than inventing a second scale.

Each reader needs a null branch. The Wi-Fi manager or connectivity manager can come back null, and getDefaultAdapter() returns null on hardware without Bluetooth. In each case I fall back to the "off" value the old code would have assumed for a missing extra. The calls to getState and getNetworkInfo need the Bluetooth and network-state permissions. An app that toggles these switches from a launcher panel probably holds them already, but that still has to be checked against the manifest.

The handlers then reduce to a single comparison against the remembered value. One rule applies to all three intent-driven ones: an absent state says nothing, so it must not move the remembered value. For Wi-Fi I keep the WIFI_STATE_UNKNOWN default and return early on it. For Bluetooth I change the default to BluetoothAdapter.ERROR, which no real state uses, and return early on that. For the hotspot I use -1 as the default and return early. In handleWifiConnection, a null NetworkInfo also returns early without touching wifiConnected. The previous-state extras are no longer read at all.

Here is the main example. Wi-Fi is connected when the receiver is built, so wifiConnected starts true, and the sticky network-state broadcast arrives with a connected NetworkInfo. The present lines see info.isConnected() true and add WifiOn, so the monitor notifies observers with [WifiOn]. The new lines compare true with true and add nothing, so no notification is sent. Later a broadcast arrives with a disconnected NetworkInfo. The present lines add nothing and observers never learn of it. The new lines see a difference, set wifiConnected to false and add WifiOn, so observers get [WifiOn].

Bluetooth turning off gives the same results as before. Start with bluetoothOn true. A broadcast with EXTRA_STATE set to STATE_TURNING_OFF arrives. The old code compared it with a previous state of STATE_ON, one side on and one off, and added Bluetooth. The new code compares off with the remembered true and adds Bluetooth, then stores false. The following STATE_OFF broadcast added nothing before, because both sides were off, and it adds nothing now, because off equals the remembered false. Wi-Fi follows the same shape. ENABLING to ENABLED is on to on under both versions, and the first of DISABLED to ENABLING or ENABLED to DISABLING is what gets reported.

There is one behaviour change that callers will notice, and I want it to be deliberate. Observers now receive WifiOn when the Wi-Fi connection drops, as well as when it comes up. Turning Wi-Fi off while connected therefore produces two separate notifications, one from the Wi-Fi state broadcast and one from the disconnect, where today it produces only one. I think that is correct. The tile was already being refreshed on connect, and the connection state it reflects is stale after a disconnect.

I considered the smaller fix of leaving the intent-pair comparisons alone and only giving handleWifiConnection a remembered flag. But that leaves the header comment's split model in place, keeps the spurious sticky replays for the hotspot, and still lets a broadcast missing its extras be read as a real "off". The file already has the remembered-state pattern and uses it for half the switches, so extending it to all of them is the more honest change. I also considered skipping sticky broadcasts with isInitialStickyBroadcast(). That would hide the registration-time replay, but it would not fix repeated connected broadcasts or the missing disconnect, so it is not enough on its own.

Several comments become false and must change. The file header says Wi-Fi, Bluetooth and hotspot compare the new and previous states in the intent. The constructor's javadoc lists only ringer, vibrate and GPS as the baseline. The handler comments describe missing extras reading as UNKNOWN or STATE_OFF, and the connection comment says no earlier state is compared. I rewrite each to describe the remembered comparison and the early return on absent state. The hidden-state comment on the hotspot handler stays as it is, since it is still accurate.

Tests should cover these cases. A receiver built while Wi-Fi is connected must produce no notification for a connected network broadcast, and must produce [WifiOn] for a following disconnected one. A Bluetooth broadcast without EXTRA_STATE, and a hotspot broadcast without "wifi_state", must add nothing and leave a subsequent real transition reported normally. A Wi-Fi state broadcast with WIFI_STATE_UNKNOWN must not flip wifiOn. A sequence such as ENABLING then ENABLED must produce exactly one WifiOn in total. The ringer and vibrate paths are untouched and should keep passing as they do.

The constructor signature stays SwitchStateReceiver(SwitchStateMonitor). The monitor constructs the receiver with new SwitchStateReceiver(this), and that keeps compiling and behaving the same apart from the extra reads at construction. The order of handlers in onReceive, the setChanged-then-notifyObservers sequence, and the list contents for ringer, vibrate and GPS do not change.

@@ -1,8 +1,10 @@
 /*
  * Turns switch-related broadcasts into a list of changed SwitchType values and hands it to the
- * monitor. Each action goes to its own handler. Wi-Fi, Bluetooth and hotspot compare the new and
- * previous states carried in the intent, while ringer, vibrate and GPS compare against state this
- * object has kept since construction. Observers are notified only when at least one type changed,
+ * monitor. Each action goes to its own handler. Every switch - Wi-Fi on/off, Wi-Fi connection,
+ * Bluetooth, hotspot, ringer, vibrate and GPS - is compared against state this object has kept
+ * since construction, so a broadcast that repeats the known state (a replayed sticky broadcast,
+ * for instance) adds nothing, and a broadcast that carries no state leaves the remembered value
+ * untouched. Observers are notified only when at least one type changed,
  * and setChanged is called first so that notifyObservers actually delivers.
  */
 package com.telbenex.launcher.switchpanel;
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.telbenex.launcher.notification.config.SwitchType;
 import com.telbenex.launcher.notification.shortcutbar.GpsSwitch;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,10 +33,15 @@
     private int vibrateSetting;
     private boolean vibrateOn;
     private boolean gpsOn;
+    private boolean wifiOn;
+    private boolean wifiConnected;
+    private boolean bluetoothOn;
+    private boolean hotspotOn;
 
     /**
-     * Snapshots ringer mode, vibrate setting, the derived vibrate-on value and GPS state as the
-     * baseline for later change checks.
+     * Snapshots ringer mode, vibrate setting, the derived vibrate-on value, GPS state, Wi-Fi
+     * on/off and connection state, Bluetooth state and hotspot state as the baseline for later
+     * change checks.
      */
     public SwitchStateReceiver(SwitchStateMonitor monitor) {
         this.monitor = monitor;
@@ -43,6 +52,10 @@
                 .getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
         vibrateOn = SwitchStateMonitor.isEnabledState(ringerMode, vibrateSetting);
         gpsOn = GpsSwitch.isEnabled(monitor.context);
+        wifiOn = isWifiActive(readWifiState(monitor.context));
+        wifiConnected = readWifiConnected(monitor.context);
+        bluetoothOn = isBluetoothOn(readBluetoothState());
+        hotspotOn = isHotspotOn(readHotspotState(monitor.context));
     }
 
     @Override
@@ -77,14 +90,19 @@
     private void handleWifiState(Intent intent, List changeList) {
         int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                 WifiManager.WIFI_STATE_UNKNOWN);
-        int preWifiState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE,
-                WifiManager.WIFI_STATE_UNKNOWN);
-
-        // Enabling and enabled both count as on, so ENABLING to ENABLED adds nothing, while
-        // DISABLED to ENABLING adds WifiOn. A missing extra reads as UNKNOWN, which counts as off.
-        if (isWifiActive(wifiState) != isWifiActive(preWifiState)) {
+        // A missing extra or an UNKNOWN state says nothing about the radio, so the remembered
+        // value is kept.
+        if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) {
+            return;
+        }
+
+        // Enabling and enabled both count as on, so ENABLING to ENABLED adds nothing, and neither
+        // does a state that matches the remembered one.
+        boolean wifiOn = isWifiActive(wifiState);
+        if (this.wifiOn != wifiOn) {
+            this.wifiOn = wifiOn;
             changeList.add(SwitchType.WifiOn);
-       }
+        }
     }
 
     private boolean isWifiActive(int state) {
@@ -95,9 +113,16 @@
     private void handleWifiConnection(Intent intent, List changeList) {
         NetworkInfo info = intent
                 .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-        // No earlier state is compared here: every broadcast that reports a connected network adds
-        // WifiOn, even when Wi-Fi was already connected.
-        if (info != null && info.isConnected()) {
+        // Without network info the connection state is unknown, so the remembered value is kept.
+        if (info == null) {
+            return;
+        }
+
+        // Connecting and disconnecting both add WifiOn, but only when the connection state differs
+        // from the remembered one; repeated connected broadcasts add nothing.
+        boolean connected = info.isConnected();
+        if (this.wifiConnected != connected) {
+            this.wifiConnected = connected;
             changeList.add(SwitchType.WifiOn);
         }
     }
@@ -147,13 +172,17 @@
 
     private void handleBluetoothState(Intent intent, List changeList) {
         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
-                BluetoothAdapter.STATE_OFF);
-        int preState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
-                BluetoothAdapter.STATE_OFF);
-
-        // Turning on counts as on, so TURNING_ON to ON adds nothing; missing extras read as
-        // STATE_OFF.
-        if (isBluetoothOn(state) != isBluetoothOn(preState)) {
+                BluetoothAdapter.ERROR);
+        // A missing extra says nothing about the adapter, so the remembered value is kept.
+        if (state == BluetoothAdapter.ERROR) {
+            return;
+        }
+
+        // Turning on counts as on, so TURNING_ON to ON adds nothing, and neither does a state that
+        // matches the remembered one.
+        boolean bluetoothOn = isBluetoothOn(state);
+        if (this.bluetoothOn != bluetoothOn) {
+            this.bluetoothOn = bluetoothOn;
             changeList.add(SwitchType.Bluetooth);
         }
     }
@@ -176,9 +205,15 @@
 
     private void handleHotspotState(Intent intent, List changeList) {
         // hidden hotspot states: 12 enabling, 13 enabled, 14 failed
-        int state = intent.getIntExtra("wifi_state", 14);
-        int preState = intent.getIntExtra("previous_wifi_state", 14);
-        if (isHotspotOn(state) != isHotspotOn(preState)) {
+        int state = intent.getIntExtra("wifi_state", -1);
+        // A missing extra says nothing about the hotspot, so the remembered value is kept.
+        if (state == -1) {
+            return;
+        }
+
+        boolean hotspotOn = isHotspotOn(state);
+        if (this.hotspotOn != hotspotOn) {
+            this.hotspotOn = hotspotOn;
             changeList.add(SwitchType.HotSpot);
         }
     }
@@ -187,4 +222,52 @@
         return state == 12 || state == 13;
     }
 
+    private int readWifiState(Context context) {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+        return wifiManager.getWifiState();
+    }
+
+    private boolean readWifiConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return info != null && info.isConnected();
+    }
+
+    private int readBluetoothState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // No adapter means the device has no Bluetooth, which counts as off.
+        if (adapter == null) {
+            return BluetoothAdapter.STATE_OFF;
+        }
+        return adapter.getState();
+    }
+
+    private int readHotspotState(Context context) {
+        WifiManager wifiManager = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return 14;
+        }
+        try {
+            // hidden call, returns the same states as the hotspot broadcast
+            Method method = wifiManager.getClass().getMethod("getWifiApState");
+            Object state = method.invoke(wifiManager);
+            if (state instanceof Integer) {
+                return ((Integer) state).intValue();
+            }
+        } catch (Exception e) {
+            // the call is missing or refused; the hotspot counts as off
+        }
+        return 14;
+    }
+
 }
